The ten-second skip buttons pass whatever target they compute straight to the playback handler. Rewinding near the start yields a negative position, and skipping near the end yields a position beyond the track's duration. Neither is a real place in the audio, and the result depends on how the handler copes with it. Both directions should stop at the edges: rewind at the start and skip ahead at the end. While the duration is still unknown, only the start should limit the step.

Today `d()` reads `positionState`, adds or subtracts 10000 ms depending on `branch`, and passes the result as the last argument of `PrayerUiKt.handlePlaybackTick`. The header comment says no clamping happens. The examples next to each branch state the consequence: at 4000 ms a rewind produces -6000 ms, and at 55000 ms against a 60000 ms duration a forward skip produces 65000 ms. The file already holds `durationState` and passes it along, so everything needed to bound the target is here. It just goes unused for that purpose.

I could guess at what `handlePlaybackTick` does with out-of-range values and leave it alone. But that function is shared with other callers that probably use it for ordinary ticks and seeks, so pushing range checks into it would affect more than the skip buttons. Clamping belongs where the skip target is made. The class is also used under the `TtsSentenceJumpAction` alias. It keeps its constructor, fields and `d()` signature, so those uses compile and behave the same apart from the bounded target.

I'll add a small private helper that takes a raw target and returns it bounded. Anything below 0 becomes 0. Then the current `durationState` value is read, and if it is greater than zero and the target exceeds it, the duration is returned. A duration of zero or less most likely means the track length isn't known yet. Clamping to 0 in that case would make skip-forward jump to the start, which is worse than the current behaviour. So with an unknown duration only the lower bound applies. Both branches call the helper on their computed target, and the rest of each branch stays as it is: the same `s_position`, the same argument order, and the same `Unit.INSTANCE` return.

With the new lines, a rewind from 4000 ms gives a target of 0 ms instead of -6000 ms. A forward skip from 55000 ms with a duration of 60000 ms gives 60000 ms instead of 65000 ms. A forward skip from 3000 ms while the duration is still 0 gives 13000 ms, the same as today. Positions well inside the track are untouched: rewinding from 30000 ms still gives 20000 ms.

Some edge cases are worth noting. At exactly 0 ms a rewind now asks for 0 ms, so `handlePlaybackTick` is still called with the current position rather than being skipped. That keeps the call pattern identical and lets the handler do whatever it does for a seek to the start. The duration is read when `d()` runs, not when the action is built, so a duration that arrives later is picked up. I'm not guarding against overflow when adding 10000 ms to a huge position. Positions come from a long-valued state that realistically holds milliseconds of audio.

The header comment and both example comments become false and need rewriting to describe the clamping and the unknown-duration rule. A test should pin the four examples above. It should also check that a rewind at 0 passes 0 and that a skip ending exactly on the duration passes the duration unchanged.

@@ -1,9 +1,9 @@
 /*
  * Moves playback by a fixed step of 10000 ms in a direction chosen by branch. The target is
- * computed from the current positionState value and handed to PrayerUiKt.handlePlaybackTick,
- * together with the queue, the TextToSpeech instance, both callbacks and the states. No clamping
- * happens here, so the target can be negative or past the duration, and whatever
- * handlePlaybackTick does with such a value decides the outcome.
+ * computed from the current positionState value, clamped to the range from 0 to the
+ * durationState value, and handed to PrayerUiKt.handlePlaybackTick, together with the queue,
+ * the TextToSpeech instance, both callbacks and the states. A duration of zero or less is
+ * treated as not yet known, and then only the lower bound of 0 applies.
  */
 package app.ui2;
 
@@ -39,18 +39,34 @@
                 // positionState is read for the target and also passed on as handlePlaybackTick's
                 // position state, so the step always counts from the value held before this call.
                 MutableLongState s_position = positionState;
-                // Example: at 4000 ms the rewind target is -6000 ms, which is passed on unchanged.
-                long target = s_position.getLongValue() - 10000L;
+                // Example: at 4000 ms the rewind target is clamped from -6000 ms to 0 ms.
+                long target = clampTarget(s_position.getLongValue() - 10000L);
                 PrayerUiKt.handlePlaybackTick(queue, tts, onPlay, onProgress, durationState, s_position, isSeekingState, isPlayingState, currentIndexState, target);
                 return Unit.INSTANCE;
             }
             default: {
                 MutableLongState s_position = positionState;
-                // Example: at 55000 ms the target is 65000 ms, even when the duration is 60000 ms.
-                long target = s_position.getLongValue() + 10000L;
+                // Example: at 55000 ms with a duration of 60000 ms the target is clamped from
+                // 65000 ms to 60000 ms; with an unknown duration it stays 65000 ms.
+                long target = clampTarget(s_position.getLongValue() + 10000L);
                 PrayerUiKt.handlePlaybackTick(queue, tts, onPlay, onProgress, durationState, s_position, isSeekingState, isPlayingState, currentIndexState, target);
                 return Unit.INSTANCE;
             }
         }
     }
+    /**
+     * Keeps a skip target inside the playable range. Targets below 0 become 0. Targets past the
+     * current durationState value become that value, but only when the duration is greater than
+     * zero; otherwise the duration counts as unknown and no upper bound applies.
+     */
+    private long clampTarget(long target) {
+        if (target < 0L) {
+            return 0L;
+        }
+        long duration = durationState.getLongValue();
+        if (duration > 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
